While someone fills in the customer and car form, the same lookup can be sent again before the previous answer has arrived. The presenter passes on every answer in arrival order, so a slow reply about an earlier VIN or plate can overwrite the reply for the current one. For queryCustomerInfoByCarNo, queryCarByVin, checkVinExist and quickQueryCustomer, the view should hear only about the most recent request of that kind, whether it succeeds or fails. Outcomes of superseded requests should be dropped silently. The four lookups must not affect one another, and all other requests should behave as they do now.

Each of the four lookups takes a RequestBody, hands it to the model and wires the result to the view through s. The callbacks hold no record of which request they belong to: the success lambda of checkVinExist simply calls mView?.checkVinExist(t), and the failure lambda does the same with its own value. If two requests of one kind are in flight together, the view therefore receives both outcomes in whatever order they arrive, and the last one to arrive wins.

That matters here because these lookups feed a form. CarCreateOrEditActivity creates this presenter, and it probably triggers lookups as the user enters a plate or a VIN and then corrects it. Take checkVinExist called with a body for VIN A and then with one for VIN B, where B's answer comes back first. Under the present lines the view gets checkVinExist for B and then checkVinExist for A, so the form ends up showing whether A exists while the field holds B.

queryCarByVin has a second variant of the same problem, because it also passes onError. Suppose the request for A hangs and eventually errors, while the request for B has already succeeded. Today the view gets queryCarByVin(t) with B's car and afterwards queryCarByVinFail(e) for A, so a good result is followed by a failure that has nothing to do with it. The check therefore has to cover onFailure and onError as well as onSuccess.

The fix is to number the requests. Each lookup kind gets its own private Int that starts at 0; the method increments it, keeps the new value in a local val, and every callback compares that val with the field before it touches the view. In the checkVinExist example, A gets request 1 and B gets request 2. B's callback finds 2 == 2 and reaches the view, while A's late callback compares 1 with 2 and does nothing. In the queryCarByVin example, A's error is discarded by the same comparison, and B's car stays in place.

I considered cancelling the previous call instead. The value returned by s is ignored at these call sites, and s receives mModel, which probably takes care of the subscription, so cancelling one lookup on its own would mean relying on how that extension manages its calls. Comparing the RequestBody by reference would also work in most cases, but if a caller reused one body object for two calls, both answers would count as current. A counter has neither problem and stays entirely inside the presenter.

The counters have to be separate. A single shared one would let a checkVinExist call discard the answer to a queryCarByVin call made just before it, and it is quite likely that the form runs both for the same VIN. With four fields, a lookup only supersedes earlier lookups of its own kind. I leave the create and modify requests alone, because their outcomes report something that has happened on the server, and the view must hear about each of them. The plate prefix setting also stays as it is, since it is presumably a configuration read and not an answer to something the user has just typed.

One consequence needs to be accepted. Three of the lookups, queryCustomerInfoByCarNo, checkVinExist and quickQueryCustomer, pass no onError. If the newest of these requests ends in an error, the presenter makes no view call for it, and an older answer that arrives later is dropped too. I think that is correct, because the older answer describes a different body, and showing it would be the very mistake I am fixing. The number of callbacks also changes for callers: two overlapping calls of one kind can now give a single view call, so any view code that counts answers would notice. Whether the activity does that still has to be checked, though it seems unlikely.

The increment and the comparison are not synchronised. Lookups start from the UI, and s probably delivers its callbacks on the main thread because they call the view directly, so a plain Int should be enough; that delivery thread is worth confirming. The header comment says that each result comes back to a view callback, which would no longer hold for these lookups, so it needs rewording, and the comment in checkVinExist should say that it speaks of the latest request.

A test should use a fake model whose answers can be completed by hand. For each of the four lookups it should start two requests, complete the second and then the first, and expect only the second outcome at the view. It should repeat this with the first request failing, and for queryCarByVin with the first one erroring. Sequential requests, each completed before the next begins, must still deliver both outcomes. Finally, a checkVinExist call started while queryCarByVin is pending must leave the pending car result deliverable.

@@ -1,6 +1,7 @@
 /*
  * Forwards create, modify and lookup requests, each built as an okhttp RequestBody, from the view
- * to the model. Each result comes back to a matching view callback through the shared s extension.
+ * to the model. Results come back to a matching view callback through the shared s extension.
+ * For the four customer and car lookups, only the latest request of each kind may reach the view.
  * The model comes from createModel, and the mModel and mView fields are read from BasePresenter.
  * If mModel is null the safe call skips the request, and no view callback runs.
  */
@@ -13,6 +14,14 @@
 import okhttp3.RequestBody
 
 class CreateOrEditPresenter : BasePresenter<CreateOrEditContract.Model, CreateOrEditContract.View>(), CreateOrEditContract.Presenter {
+    // Number of the latest request of each lookup kind. A callback whose own number is older
+    // belongs to a superseded request, and its outcome is dropped. The kinds are counted
+    // separately, so one lookup never discards the answer to another.
+    private var customerByCarNoRequest = 0
+    private var carByVinRequest = 0
+    private var vinExistRequest = 0
+    private var quickQueryRequest = 0
+
     override fun createModel(): CreateOrEditContract.Model? {
         return CreateOrEditModel()
     }
@@ -32,20 +41,32 @@
     override fun queryCustomerInfoByCarNo(body: RequestBody) {
         // No onError callback is passed here. The failure value goes to the same view method name
         // as success, so the view must handle both outcomes under that name.
+        val request = ++customerByCarNoRequest
         mModel?.queryCustomerInfoByCarNo(body)?.s(mModel, mView, onSuccess = { t ->
-            mView?.queryCustomerInfoByCarNo(t)
+            if (request == customerByCarNoRequest) {
+                mView?.queryCustomerInfoByCarNo(t)
+            }
         }, onFailure = {
-            mView?.queryCustomerInfoByCarNo(it)
+            if (request == customerByCarNoRequest) {
+                mView?.queryCustomerInfoByCarNo(it)
+            }
         })
     }
 
     override fun queryCarByVin(body: RequestBody) {
+        val request = ++carByVinRequest
         mModel?.queryCarByVin(body)?.s(mModel, mView, onSuccess = { t ->
-            mView?.queryCarByVin(t)
+            if (request == carByVinRequest) {
+                mView?.queryCarByVin(t)
+            }
         }, onFailure = {
-            mView?.queryCarByVinFail(it)
+            if (request == carByVinRequest) {
+                mView?.queryCarByVinFail(it)
+            }
         }, onError = { e ->
-            mView?.queryCarByVinFail(e)
+            if (request == carByVinRequest) {
+                mView?.queryCarByVinFail(e)
+            }
         })
     }
 
@@ -60,20 +81,30 @@
     }
 
     override fun checkVinExist(body: RequestBody) {
-        // Same pattern as queryCustomerInfoByCarNo: success and failure both reach checkVinExist,
-        // and no error callback is given.
+        // Same pattern as queryCustomerInfoByCarNo: success and failure of the latest request both
+        // reach checkVinExist, and no error callback is given.
+        val request = ++vinExistRequest
         mModel?.checkVinExist(body)?.s(mModel, mView, onSuccess = { t ->
-            mView?.checkVinExist(t)
+            if (request == vinExistRequest) {
+                mView?.checkVinExist(t)
+            }
         }, onFailure = {
-            mView?.checkVinExist(it)
+            if (request == vinExistRequest) {
+                mView?.checkVinExist(it)
+            }
         })
     }
 
     override fun quickQueryCustomer(body: RequestBody) {
+        val request = ++quickQueryRequest
         mModel?.quickQueryCustomer(body)?.s(mModel, mView, onSuccess = { t ->
-            mView?.quickQueryCustomer(t)
+            if (request == quickQueryRequest) {
+                mView?.quickQueryCustomer(t)
+            }
         }, onFailure = {
-            mView?.quickQueryCustomer(it)
+            if (request == quickQueryRequest) {
+                mView?.quickQueryCustomer(it)
+            }
         })
     }
 
